The description that ExportParams prints for the log is hard to maintain. Every entry spells out its own separator and equals sign, ten of them also spell out their own quote marks, and the notes on which settings are left out are scattered over field comments. The make, model and gps fields sit below the method, away from the other source settings. Please remove the repetition, keep the fields together, and state the omissions in one place. The printed text must stay identical, character for character, and all public fields must keep their names, types and defaults.

The only logic in this class is toString, and it is one long concatenation. After the opening brace and mExportType come thirty-two more entries, and each repeats the same punctuation by hand: a comma and a space, a label, an equals sign, a value. Ten of them also wrap the value in single quotes, which means an opening quote inside the label literal and a separate escaped quote character after the value.

That spelling is the source of the awkwardness. An entry such as mSourceHeight carries four pieces of punctuation in two literals, and nothing ties the opening quote to the closing one. Someone who adds a setting and copies the wrong neighbour can easily produce an entry with a missing quote or a missing comma. It compiles and only shows up as a slightly broken log line, which is the kind of mistake nobody notices until they need the log.

There is a second form of duplication in the comments. The fields starting at outputFiles say they are not printed by toString, defaultZoom says the same of itself, and rotationAngle says it again. Meanwhile the comment on toString, where a reader would look first, says nothing about omissions. speedRatio is also absent from the printed entries, so a full list has to include it. I want that list next to the method whose behaviour it describes, so that whoever changes the output sees it at once.

The third oddity is that make, model and gps are declared after toString, with a comment that opens by apologising for the position. They are ordinary public fields which end up in the request extras, just as creationTime does through its own key. Putting them directly before creationTime, among the source settings, makes the apology unnecessary, and the useful half of the comment, about the Make, Model and GPS keys, travels with them.

For the entries I settle on two small private static methods. One, field, returns the separator, the label, the equals sign and the value. The other, quoted, calls field with the value wrapped in single quotes. The separator then exists once, and the two quote marks sit together in a single expression. toString remains one return statement that reads as a list of labels and values in the order they are printed.

I consider java.util.StringJoiner, which would deal with the separator and the braces for me. It would still need something for the label and the quotes, so it does not replace the helpers, and it brings an extra import plus a possible question about the minimum platform level, which I would have to check. A builder object with chained calls is another option, but it is more machinery than one method deserves. Walking the fields by reflection would be shorter still, yet it would print the omitted ones, lose the labels and leave the order to chance.

The labels stay as full literals, including the m prefix. I could let the helper add the prefix, since every label starts with it, but then a search for mDuration taken from a log line would no longer find the code that prints it. Several labels also differ from their field names by more than the prefix: needGyro prints as mIsNeedGyro and sourcePaths prints as mSourcePath. Deriving labels from names would therefore change the text, and that is ruled out.

The first entry keeps its present form. mExportType follows the brace directly and takes no comma, whereas field always begins with one. Giving the helper a flag for the first entry would add a condition to serve a single line, so I leave the opening literal and mExportType as plain concatenation and say in the helper's comment that it is for entries after the first.

The value parameter is an Object, so ints, longs, floats, doubles and booleans are boxed on the way in. Concatenating a boxed number gives the same characters as concatenating the primitive, so the text does not move. The cost is a few short-lived objects and intermediate strings per call. The method's comment says it is logged by startExport before any branching, which suggests roughly one call per job, so that cost does not matter here.

Take a sourceHeight of 1080 and a duration of 5000. Today the first gives a comma, a space and mSourceHeight='1080', and the second gives a comma, a space and mDuration=5000. With the helpers, quoted turns 1080 into '1080' and hands it to field, which puts the comma, the space, the label and the equals sign in front. The duration goes straight to field. Both results are the same characters as before.

Null values are the edge case worth checking. With make unset, the present line yields mMake='null', because concatenation turns a null reference into the word null. In quoted the null is concatenated between the quotes in the same manner, so the result is again mMake='null'. With gps unset, field gives mGps=null, as now. An unset sourcePaths still goes through Arrays.toString, which accepts a null array and returns the word null, so that entry stays mSourcePath='null'.

Callers should not notice anything. The photo code, for example, creates an ExportParams, sets imageModeType to 103 and fills in centerX, centerY and framePosition by plain assignment. Those assignments compile as they do now, and the log line still contains mImageModeType=103 and still leaves out the other three. I am deliberately not adding the omitted settings to the output: that would be a change in what is logged, and it deserves its own decision. Moving three field declarations changes neither their names nor their types, and none of them has an initialiser whose order could matter.

The comments need care, since their remaining halves are still useful. The note above outputFiles keeps the statement that ExportManager reads none of the nine fields. The rotationAngle note keeps the fact that the request's rotation is always set to -1. The defaultZoom note has nothing else to say, so it goes entirely. In exchange the toString comment names all the omissions: the nine fields from outputFiles to rollingShutter, then speedRatio, defaultZoom and rotationAngle.

A test for this should compare whole strings, not fragments. One case prints a fresh instance, which pins the defaults, the nulls, and needGyro and needStitch as true. A second sets every printed field to a distinct value and compares against the exact expected text, so a swapped label, a lost quote or a changed order fails. It is best to record both expected strings from the present code before starting, because matching its output exactly is the whole contract. Setting the omitted fields in the second case as well would confirm that they stay out.

@@ -27,13 +27,20 @@
      */
     public int sourceHeight;
     public int sourceWidth;
+    /**
+     * buildExportRequest stores make, model and gps in the request extras under the Make, Model
+     * and GPS keys.
+     */
+    public String make;
+    public String model;
+    public Vector3 gps;
     // 源文件创建时间
     public String creationTime;
     //———输出类参数
     // 导出的目标路径
     public String targetPath;
     /**
-     * None of these nine fields is read by ExportManager or printed by toString.
+     * None of these nine fields is read by ExportManager.
      */
     public String[] outputFiles;
     public String workId;
@@ -75,9 +82,6 @@
     public double fov;
     // 导出的视频按特定角度裁剪时的，镜头距离；
     public double distance;
-    /**
-     * defaultZoom is left out of toString, while defaultSpeed is printed.
-     */
     public float defaultZoom;
     public float defaultSpeed;
 
@@ -106,8 +110,7 @@
     public long originDuration;
 
     /**
-     * Not read by buildExportRequest, which always sets the request's rotation to -1, and absent
-     * from toString.
+     * Not read by buildExportRequest, which always sets the request's rotation to -1.
      */
     public int rotationAngle;
 
@@ -129,51 +132,59 @@
     /**
      * Logged by startExport before any branching; fields are labelled with an m prefix, and gps,
      * the matrices and stickerInfo print through their own toString.
+     * Left out are the nine fields from outputFiles to rollingShutter, speedRatio, defaultZoom
+     * and rotationAngle.
      */
     @Override
     public String toString() {
         return "ExportParams{" +
                 "mExportType=" + exportType +
-                ", mSourcePath='" + Arrays.toString(sourcePaths) + '\'' +
-                ", mSourceHeight='" + sourceHeight + '\'' +
-                ", mSourceWidth='" + sourceWidth + '\'' +
-                ", mTargetPath='" + targetPath + '\'' +
-                ", mHeight='" + height + '\'' +
-                ", mWidth='" + width + '\'' +
-                ", mBitrate='" + bitrate + '\'' +
-                ", mDuration=" + duration +
-                ", mHasOffset=" + hasOffset +
-                ", mFov=" + fov +
-                ", mDistance=" + distance +
-                ", mPreMatrix=" + preMatrix +
-                ", mPostMatrix=" + postMatrix +
-                ", mExtraMatrix=" + extraMatrix +
-                ", mStickerInfo=" + stickerInfo +
-                ", mFps=" + fps +
-                ", mQuality=" + quality +
-                ", mNeedWatermark=" + needWatermark +
-                ", mNeedFragmentFormat=" + needFragmentFormat +
-                ", mNeedPanoInfo=" + needPanoInfo +
-                ", mMake='" + make + '\'' +
-                ", mModel='" + model + '\'' +
-                ", mGps=" + gps +
-                ", mCreationTime='" + creationTime + '\'' +
-                ", mImageModeType=" + imageModeType +
-                ", mCropRect=" + cropRect +
-                ", mRollingShutterAntiShake=" + rollingShutterAntiShake +
-                ", mIsDirectionalAntiShake=" + directionalAntiShake +
-                ", mOriginDuration=" + originDuration +
-                ", mIsNeedGyro=" + needGyro +
-                ", mIsNeedStitch=" + needStitch +
-                ", mDefaultSpeed=" + defaultSpeed +
+                quoted("mSourcePath", Arrays.toString(sourcePaths)) +
+                quoted("mSourceHeight", sourceHeight) +
+                quoted("mSourceWidth", sourceWidth) +
+                quoted("mTargetPath", targetPath) +
+                quoted("mHeight", height) +
+                quoted("mWidth", width) +
+                quoted("mBitrate", bitrate) +
+                field("mDuration", duration) +
+                field("mHasOffset", hasOffset) +
+                field("mFov", fov) +
+                field("mDistance", distance) +
+                field("mPreMatrix", preMatrix) +
+                field("mPostMatrix", postMatrix) +
+                field("mExtraMatrix", extraMatrix) +
+                field("mStickerInfo", stickerInfo) +
+                field("mFps", fps) +
+                field("mQuality", quality) +
+                field("mNeedWatermark", needWatermark) +
+                field("mNeedFragmentFormat", needFragmentFormat) +
+                field("mNeedPanoInfo", needPanoInfo) +
+                quoted("mMake", make) +
+                quoted("mModel", model) +
+                field("mGps", gps) +
+                quoted("mCreationTime", creationTime) +
+                field("mImageModeType", imageModeType) +
+                field("mCropRect", cropRect) +
+                field("mRollingShutterAntiShake", rollingShutterAntiShake) +
+                field("mIsDirectionalAntiShake", directionalAntiShake) +
+                field("mOriginDuration", originDuration) +
+                field("mIsNeedGyro", needGyro) +
+                field("mIsNeedStitch", needStitch) +
+                field("mDefaultSpeed", defaultSpeed) +
                 '}';
     }
 
     /**
-     * Placed after toString but ordinary fields; buildExportRequest stores make, model and gps in
-     * the request extras under the Make, Model and GPS keys.
+     * One toString entry after the first, including the separator that precedes it.
      */
-    public String make;
-    public String model;
-    public Vector3 gps;
+    private static String field(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as field, with the value in single quotes.
+     */
+    private static String quoted(String label, Object value) {
+        return field(label, "'" + value + '\'');
+    }
 }
